The Wi-Fi name and the connection state that NetworkStateManager hands out can disagree while a refresh is running. On a roam from one access point to another, getWifiSSID can return null although both networks have a name, and when Wi-Fi is lost the manager briefly claims Wi-Fi with no name. Other threads may also keep seeing an old state. Each query should answer from one complete reading of the network, old or new, and never from a half-updated one. Results for a settled network, and when events are sent, must stay as they are.

The manager keeps what it knows about the network in two separate fields: networkState, a plain enum reference, and extraInfo, a Bundle holding the SSID and BSSID. refreshNetworkState is synchronized, so two refreshes cannot trip over each other. The query methods are not. isNetworkConnected, isWifiConnected and getWifiSSID read the fields with no lock, and neither field is volatile. The locking therefore protects writers from writers and does nothing for readers.

The sharpest problem is in how equalState reuses the Bundle. When the device stays on Wi-Fi but the identifiers change, it calls extraInfo.clear() and then puts the new values into the same object. getWifiSSID copies the reference into a local first, and its comment says this keeps the null check and getString on the same Bundle even if a refresh replaces it. That is true of the reference, but on a roam the refresh does not replace the Bundle. It empties it and refills it under the reader.

Take a concrete case. The state is WIFI_CONNECTED and the Bundle holds SSID "home-a" and BSSID "02:00:00:00:00:01". A refresh finds "home-b" and "02:00:00:00:00:02". One thread is in getWifiSSID, has copied the reference and seen that it is not null. The refresh then calls clear(), and getString on the reader's side returns null. Neither network lacks a name, yet the caller gets null. If the reader comes a little later it gets "home-b", so the result depends purely on timing.

The second case is the order of the two writes. When Wi-Fi goes away and mobile takes over, equalState sets extraInfo to null, and only after it returns does refreshNetworkState assign networkState. Between the two, isWifiConnected still returns true while getWifiSSID returns "". Going the other way, the identifiers are stored before the state says Wi-Fi. Both windows are short, but they exist because one fact about the network is published in two steps.

This matters to real callers. SetWiFiSocketActivity takes the Wi-Fi name from getWifiSSID, and ConnectCenter branches on isWifiConnected and isNetworkConnected, while MonitorNetworkStateService triggers the refreshes. I would have to check which threads these run on, but the manager is a shared instance that already synchronizes its refresh, so it should not depend on all of them sharing one thread.

The direction I choose is to treat a reading as a single value. A small private class with final fields holds the state, the SSID and the BSSID, and the manager keeps one volatile reference to the latest instance. A refresh builds a fresh object and publishes it with one assignment. A reader loads the reference once and works only with that object, so it sees all of the old reading or all of the new one. The volatile reference also makes a new reading visible to other threads promptly, which the plain fields never promise.

I consider making the three query methods synchronized instead. That would close the same windows, but a caller, possibly on the main thread, would then wait while a refresh talks to ConnectivityManager and WifiManager. It would also leave equalState as it is: a method whose name asks a question while it quietly rewrites the cache. Allocating a new Bundle on each change would cure the null on a roam but not the two-step publication. Marking both fields volatile has the same gap. The single value solves all of it and needs no lock for readers.

With that shape equalState has no reason to exist in its present form. Its work splits into two honest pieces. One reads the identifiers when the state is Wi-Fi and returns a snapshot, with no side effect. The other compares two snapshots. The Bundle, its two keys and the import go away, because plain String fields say the same thing more directly.

The comparison must reach the same verdicts as before, since it decides whether an event goes out. Today, on unchanged Wi-Fi, the state counts as the same when nothing is cached and there is no connection info, or when both SSID and BSSID are equal. A missing Bundle and a missing WifiInfo both stand for null identifiers, so comparing the pairs with ObjectsUtil.equals, which the present code already relies on for possibly null strings, covers both conditions. Off Wi-Fi only the state counts today. Snapshots for those states always carry null identifiers, so comparing all three fields comes down to comparing the state.

The very first refresh needs care. networkState starts as null, which differs from every state, so the first reading always leads to an event. In the new form the reference itself starts as null, and the comparison answers false for a null argument, so the first refresh still gets past the early return. The null start also shapes the queries: today isNetworkConnected returns true before any reading, because null is not DISCONNECTED, and isWifiConnected returns false. I keep both answers on purpose, and a comment states the first one since it is easy to mistake for a slip.

getWifiSSID has one odd corner that I preserve too. On Wi-Fi, when neither identifier was available, extraInfo is null and the method returns "". When only a BSSID was cached, the Bundle exists without an SSID and getString returns null. The new body returns "" without Wi-Fi or when both identifiers are null, and otherwise returns the SSID field, which is null in exactly that BSSID-only case. Turning this into "" might be friendlier, but it is a different result for a settled network and does not belong here.

Running the roam again under the new lines, a reader that has loaded the snapshot for "home-a" keeps an object that nobody can change, so it returns "home-a" even if the refresh completes meanwhile. The next call loads the new reference and returns "home-b". For the loss of Wi-Fi, the reader sees either WIFI_CONNECTED with "home-a" or MOBILE_CONNECTED with no identifiers. The sequence in which isWifiConnected is true and the name has already vanished from the same reading no longer occurs.

There is a limit worth stating. Two separate calls, such as isWifiConnected followed by getWifiSSID, may still straddle a refresh and so describe two different readings. Each answer is consistent in itself, which is what these methods can promise. refreshNetworkState stays synchronized, because comparing with the current snapshot and then replacing it must remain one step; otherwise two refreshes could both decide that the same change is new.

A test should pin the verdicts first: a first reading sends an event, a repeated Wi-Fi reading with the same identifiers sends none, a changed BSSID under the same SSID sends one, and Wi-Fi to mobile sends one and makes getWifiSSID return "". It should also hold the quiet corners: true from isNetworkConnected before any reading, "" with no identifiers, null with only a BSSID. For the race itself, a thread calling getWifiSSID in a loop while refreshes alternate between two named networks should only ever get one of the two names. Such a loop cannot prove the absence of a race, but the final fields and the single assignment make the argument simple enough to check by reading.

@@ -3,9 +3,10 @@
  * NetworkStateEvent through CommonEventManager. initManager must run first: it keeps a weak
  * reference to the application context, takes a first reading, starts MonitorNetworkStateService
  * and registers as a listener, and finish undoes these steps. refreshNetworkState maps the active
- * NetworkInfo to a NetworkState and asks equalState whether anything changed. On Wi-Fi, equalState
- * also compares the SSID and BSSID it caches in extraInfo. Events are sent from a private
- * HandlerThread rather than the caller's thread.
+ * NetworkInfo to a NetworkState and builds an immutable NetworkSnapshot, which on Wi-Fi also holds
+ * the SSID and BSSID. A snapshot that differs from the current one replaces it in a single step, so
+ * the query methods need no lock. Events are sent from a private HandlerThread rather than the
+ * caller's thread.
  */
 package sa.calmebex.com.net.state;
 
@@ -16,7 +17,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -40,6 +40,38 @@
     }
 
     /**
+     * One complete reading of the active network. The fields are final, so a thread that holds a
+     * snapshot sees a state and identifiers that belong together, whatever later refreshes do.
+     */
+    private static final class NetworkSnapshot {
+
+        final NetworkState state;
+
+        /**
+         * The SSID and BSSID are null off Wi-Fi, and on Wi-Fi when the value was not available.
+         */
+        final String ssid;
+
+        final String bssid;
+
+        NetworkSnapshot(NetworkState state, String ssid, String bssid) {
+            this.state = state;
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        /**
+         * Returns false for null, so the first reading always counts as a change.
+         */
+        boolean isSameReading(NetworkSnapshot other) {
+            return other != null
+                    && state == other.state
+                    && ObjectsUtil.equals(ssid, other.ssid)
+                    && ObjectsUtil.equals(bssid, other.bssid);
+        }
+    }
+
+    /**
      * The thread name is the class's canonical name with ".HANDLER" appended.
      */
     private static final String HANDLER_THREAD_NAME = NetworkStateManager.class.getCanonicalName() + ".HANDLER";
@@ -53,22 +85,13 @@
     private final Handler handler;
 
     /**
-     * Null until the first refresh that finds a context. Because null differs from every state,
-     * that first refresh always posts an event.
-     */
-    private NetworkState networkState;
+     * The latest reading. Null until the first refresh that finds a context. Because null differs
+     * from every reading, that first refresh always posts an event. It is volatile so readers on
+     * other threads see a new reading without a lock; each reader must load it only once.
+     */
+    private volatile NetworkSnapshot snapshot;
 
     private static NetworkStateManager instance;
-
-    private static final String EXTRA_SSID = "EXTRA_SSID";
-
-    private static final String EXTRA_BSSID = "EXTRA_BSSID";
-
-    /**
-     * Caches the last Wi-Fi SSID and BSSID under EXTRA_SSID and EXTRA_BSSID. It is null off Wi-Fi
-     * or when neither value was available.
-     */
-    private Bundle extraInfo;
 
     /**
      * Synchronized so concurrent first callers share one instance, and with it one handler thread.
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Synchronized so concurrent refreshes cannot interleave their updates to networkState and
-     * extraInfo. It does nothing when no context is available.
+     * Synchronized so that comparing with the current snapshot and replacing it is one step for
+     * concurrent refreshes. It does nothing when no context is available.
      */
     synchronized void refreshNetworkState() {
         Context context = getContext();
@@ -184,12 +207,14 @@
             }
         }
 
+        NetworkSnapshot newSnapshot = takeSnapshot(context, newState);
+
         // If nothing changed, no event is posted.
-        if (equalState(context, newState, networkState)) {
+        if (newSnapshot.isSameReading(snapshot)) {
             return;
         }
 
-        networkState = newState;
+        snapshot = newSnapshot;
 
         // The event is built here so the posted Runnable carries this state and not a later one.
         final NetworkStateEvent event = new NetworkStateEvent(newState);
@@ -204,80 +229,49 @@
     }
 
     /**
-     * Returns true when nothing changed. It also updates extraInfo as a side effect. For example,
-     * moving from Wi-Fi network A to network B keeps WIFI_CONNECTED, but the SSIDs differ, so B's
-     * values are cached and false is returned, which still posts an event.
-     */
-    private boolean equalState(Context context, NetworkState newState, NetworkState oldState) {
-        if (newState == NetworkState.WIFI_CONNECTED) {
-            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connInfo = manager.getConnectionInfo();
-            String newSSID = (connInfo != null) ? connInfo.getSSID() : null;
-            String newBSSID = (connInfo != null) ? connInfo.getBSSID() : null;
-
-            if (oldState == newState) {
-                // With nothing cached and no connection info, both sides are absent, so the state
-                // counts as unchanged.
-                if (extraInfo == null && connInfo == null) {
-                    return true;
-                }
-
-                String oldSSID = (extraInfo != null) ? extraInfo.getString(EXTRA_SSID) : null;
-                String oldBSSID = (extraInfo != null) ? extraInfo.getString(EXTRA_BSSID) : null;
-
-                if (ObjectsUtil.equals(oldSSID, newSSID) && ObjectsUtil.equals(oldBSSID, newBSSID)) {
-                    return true;
-                }
-            }
-
-            // When both identifiers are missing the cache is dropped instead of keeping an empty
-            // Bundle.
-            if (newSSID == null && newBSSID == null) {
-                extraInfo = null;
-            } else {
-                if (extraInfo == null) {
-                    extraInfo = new Bundle();
-                } else {
-                    // Clearing the Bundle stops a key that is missing from the new reading from
-                    // keeping the old network's value.
-                    extraInfo.clear();
-                }
-
-                if (newSSID != null) {
-                    extraInfo.putString(EXTRA_SSID, newSSID);
-                }
-
-                if (newBSSID != null) {
-                    extraInfo.putString(EXTRA_BSSID, newBSSID);
-                }
-            }
-
-            return false;
-        }
-
-        // Leaving Wi-Fi drops the cached identifiers, so getWifiSSID returns "".
-        if (oldState == NetworkState.WIFI_CONNECTED) {
-            extraInfo = null;
-        }
-
-        return (oldState == newState);
+     * Completes a state to a snapshot and changes nothing in the manager. The identifiers are read
+     * only on Wi-Fi. Moving from Wi-Fi network A to network B keeps WIFI_CONNECTED, but the
+     * identifiers differ, so the snapshots differ and an event is still posted.
+     */
+    private NetworkSnapshot takeSnapshot(Context context, NetworkState state) {
+        if (state != NetworkState.WIFI_CONNECTED) {
+            return new NetworkSnapshot(state, null, null);
+        }
+
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connInfo = manager.getConnectionInfo();
+
+        if (connInfo == null) {
+            return new NetworkSnapshot(state, null, null);
+        }
+
+        return new NetworkSnapshot(state, connInfo.getSSID(), connInfo.getBSSID());
     }
 
     public boolean isNetworkConnected() {
-        return (networkState != NetworkState.DISCONNECTED);
+        NetworkSnapshot current = snapshot;
+        // Before the first reading the network is assumed to be connected.
+        return (current == null || current.state != NetworkState.DISCONNECTED);
     }
 
     public boolean isWifiConnected() {
-        return (networkState == NetworkState.WIFI_CONNECTED);
-    }
-
-    /**
-     * The field is read once so the null check and getString use the same Bundle even if a refresh
-     * replaces it. It can return null when only a BSSID was cached.
+        NetworkSnapshot current = snapshot;
+        return (current != null && current.state == NetworkState.WIFI_CONNECTED);
+    }
+
+    /**
+     * The field is read once so the state and the SSID come from the same reading even if a refresh
+     * replaces it. Returns "" off Wi-Fi or when neither identifier was available. It can return
+     * null when only a BSSID was available.
      */
     public String getWifiSSID() {
-        Bundle info = extraInfo;
-        return (isWifiConnected() && info != null) ? info.getString(EXTRA_SSID) : "";
+        NetworkSnapshot current = snapshot;
+
+        if (current == null || current.state != NetworkState.WIFI_CONNECTED) {
+            return "";
+        }
+
+        return (current.ssid == null && current.bssid == null) ? "" : current.ssid;
     }
 
     /**
